The ringtone list screen repeats itself: each raw resource's name, its numeric suffix and its resource id are each worked out twice per entry, and the sort parses the trailing number with the same long expression for both names. Please tidy this up without changing the list, its order or the log output.

Inside the loop over the fields of R.raw, the code calls fields[i].getName() six times. The expression that takes the text after the last underscore appears twice, once for the Log.v line and once for the display name. fields[i].getInt(fields[i]) is also called twice, once for MediaPlayer.create and once for the RingtoneList constructor. The comparator has the same kind of duplication: it writes Integer.parseInt(x.substring(x.lastIndexOf(" ") + 1)) once for first and once for second. Each copy has to stay in step with its twin. Because the lines are so long, it is hard to see that both sides really do the same thing.

In the loop I want plain locals: fieldName, suffix and resourceId. I will use them in the log line, in the player creation and in the constructor. I will keep the original order: the name and suffix are read and logged before getInt runs. So if getInt throws IllegalAccessException, the log line still appears before the catch, as it does now. For the comparator, locals inside compare would still leave the parse written twice. A small private static helper, trailingNumber, holds the parsing once. I put it right after initializeControls. It reads better than a lambda and keeps the anonymous Comparator style the file already uses.

Behaviour must not change. For a field named sound_12, the log still reads " 12 sound_12". The display name is still "Gun Sound 12", and the same resource id goes to both the player and the entry. When sorting "Gun Sound 3" against "Gun Sound 12", both forms give 3 − 12 = −9, so 3 still comes first. A name that does not end in an integer still makes parseInt throw NumberFormatException. The existing comment above the return already says this, and the helper's comment repeats it.

Nothing outside the class depends on these internals. The adapter still receives the same sorted ringtoneLists. A test should check that entries come out ordered by their numeric suffix and not lexically, with 3 before 12. It should also check that the favourite flags still match the saved favourites.

@@ -88,14 +88,17 @@
         // getInt ignores its argument because these fields are static.
         for (int i = 0; i < fields.length; i++) {
             try {
-                Log.v("TAG", " " + fields[i].getName().substring(fields[i].getName().lastIndexOf("_") + 1) + " " + fields[i].getName());
+                String fieldName = fields[i].getName();
+                // Example: a field named sound_12 gives the suffix "12" and the display name
+                // "Gun Sound 12", since only the text after the last underscore is kept.
+                String suffix = fieldName.substring(fieldName.lastIndexOf("_") + 1);
+                Log.v("TAG", " " + suffix + " " + fieldName);
+                int resourceId = fields[i].getInt(fields[i]);
                 // A player is created only to read the sound's duration in milliseconds and is
                 // released at the end of each pass.
-                mediaPlayer = MediaPlayer.create(RingtoneListActivity.this, fields[i].getInt(fields[i]));
-
-                // Example: a field named sound_12 gives the display name "Gun Sound 12", since
-                // only the text after the last underscore is kept.
-                ringtone = new RingtoneList(i, fields[i].getName(), "Gun Sound " + fields[i].getName().substring(fields[i].getName().lastIndexOf("_") + 1), fields[i].getInt(fields[i]), mediaPlayer.getDuration(), false, false);
+                mediaPlayer = MediaPlayer.create(RingtoneListActivity.this, resourceId);
+
+                ringtone = new RingtoneList(i, fieldName, "Gun Sound " + suffix, resourceId, mediaPlayer.getDuration(), false, false);
                 // Favourites are found with indexOf, so the match depends on RingtoneList's
                 // equality; an empty favourites list skips the search.
                 if (favouriteRingtoneLists.size() > 0) {
@@ -124,7 +127,7 @@
                 // Sorts numerically by the integer after the last space, so "Gun Sound 3" comes
                 // before "Gun Sound 12" (3 − 12 is negative); each display name has to end in an
                 // integer or parseInt throws.
-                return Integer.parseInt(first.getDisplayName().substring(first.getDisplayName().lastIndexOf(" ") + 1)) - Integer.parseInt(second.getDisplayName().substring(second.getDisplayName().lastIndexOf(" ") + 1));
+                return trailingNumber(first.getDisplayName()) - trailingNumber(second.getDisplayName());
             }
         });
         ringtoneListAdapter = new RingtoneListAdapter(RingtoneListActivity.this, ringtoneLists);
@@ -135,6 +138,12 @@
 
         frameLayout.addView(activityView);
 
+    }
+
+    // Reads the integer after the last space of a display name, e.g. 12 from "Gun Sound 12";
+    // parseInt throws if the name does not end in an integer.
+    private static int trailingNumber(String displayName) {
+        return Integer.parseInt(displayName.substring(displayName.lastIndexOf(" ") + 1));
     }
 
     @Override
